The shot-info menu always lays its six slots out from the top of the panel, and the panel is often too short to hold them all. On wider screens it is only 75 pixels tall, so the later lines are cut off by the clip or never appear. That includes the selected line, which the player most needs to see. The menu should keep the selected line in view by scrolling its lines inside the panel. It should also show small markers when lines are hidden above or below, so nothing disappears without a hint.

Today `paint` starts at `textBounds.y + padding` and walks all six entries of `items`. It advances `y` by `masterFont.getHeight()` for every slot, whether or not the slot holds text. Before drawing, it clips to the intersection of `bounds` and the dirty rect, so anything that falls below the panel is silently discarded. Nothing ties the number of slots to the height `prepare` gives the panel.

That height is fixed. A screen wider than 140 pixels gets a 75-pixel panel, one up to 140 gets 105, and a compact screen gets the whole screen. Take a 176-pixel-wide screen and assume a font height of 15 for the example. `bounds` is 75 tall, `textBounds` is inset by one to 73, and `padding` is 10 because of the border. The slots start 10, 25, 40, 55, 70 and 85 pixels below the inner top edge. The first four fit. The fifth starts at 70, and only a few rows of pixels survive before the clip at the bottom of `bounds`. The sixth is gone entirely. If the selected, bold line is the fifth or sixth, the player cannot see it.

I want the panel to show a window of consecutive slots that fits its height. The window should move so the selected slot is inside it, and small arrows should tell the player that more lines exist above or below. Slots inside the window keep their fixed line height and still leave gaps for empty entries, as the header comment promises. Only the starting slot changes.

One alternative is to shrink the font when the lines do not fit. The font choice, however, comes from the `Use-Small-Info-Font` property, and a medium font may already be as small as a device offers, so that approach cannot guarantee a fit. Another is to make the panel taller in `prepare`. That eats into the course view the panel sits on, and it still gives no bound once the font is large. Scrolling works with any font and any panel height, so I go with it.

The number of rows that fit depends on the font, and the font is only known in `paint`, so I compute it there. The text area begins `padding` below the top of `textBounds`. At the bottom I leave two pixels for the inner frame when there is a border, and nothing when the menu is compact. With the example numbers, 73 − 10 − 2 leaves 61 pixels, and 61 / 15 gives 4 rows. That matches the four lines that show cleanly today, so in this example the scheme shows no fewer full lines than the present code does. The result is clamped to at least one row and at most `items.length`, and a non-positive font height falls back to all slots, so a strange font cannot cause a division by zero.

The window should only cover slots that are in use. Trailing null entries are not content and should not cause a down arrow or let the window scroll into blank space. So I count the used slots as one past the highest non-null index. Nulls between items still count, which keeps gaps where a caller leaves them.

I keep the top of the window in a field, `firstVisible`, instead of recomputing it from scratch every paint. With a stored value, the window only moves when the selection leaves it. It does not jump so that the selection sits at the bottom each time. If the selection is above the window, the window starts at the selection. If it is below, the selection becomes the last visible row. After that, the window is clamped so it never starts past the used slots minus the visible rows, and never below zero. If the selection points at an empty slot beyond the used ones, the clamp wins. That is harmless because there is nothing to show there.

Working the example through: with six used slots, four rows and `selectItem(6)`, `selected` is 5. The window starts at 0, and 5 is not below 0 + 4, so `firstVisible` becomes 5 − 4 + 1 = 2. The largest allowed start is 6 − 4 = 2, so the value stands. The panel draws slots 2 through 5 at the four row positions, with the selected one in bold. An up arrow appears because `firstVisible` is above zero. No down arrow appears because the last drawn slot is the last used one. With nothing selected, the window stays at 0, slots 0 to 3 show, and a down arrow marks the remaining two.

`clearItems` must reset `firstVisible` to zero, or a refilled menu would open scrolled to wherever the previous content left it. A round clears the menu, sets its lines one by one and then selects a row, so the reset at clear time is the natural point. The selection it makes is `row` right after `setItem(row++, ...)`, which can point at the slot after the last line set. The clamp handles that case.

`selectItem` currently only stores the index and does not ask for a repaint. `setItem` calls `refresh()`. Now that a new selection can move the window, selecting also has to call `refresh()`, or the panel could keep showing the old window until something else repaints it. Callers will see one extra refresh request per selection and nothing else.

The arrows are small filled triangles drawn with `fillTriangle` on the `Graphics` already in use, in black, before the old colour is restored. They sit near the right edge of the inner area: seven pixels in with a border, four when compact. With a half-width of three, they stay inside `textBounds` in both cases. The up arrow's tip is at the top of the first row. The down arrow's tip is one pixel above the bottom of the last row, with its base above that, so both stay inside the space the rows occupy. A very long line may run underneath a marker. Lines that long are already cut off by the panel edge today, so I accept that.

The drawing loop now runs from `firstVisible` to the smaller of the used count and `firstVisible + rows`. It still advances `y` for null entries, and it uses the computed `lineHeight` instead of asking the font again on each pass. The `compact` flag, `prepare`, `alignBelow` and `setItem` behave as before, so the course screen's check of `shotInfo.compact` is unaffected. The header comment gains a sentence about the scrolling window and the arrows, since the old text no longer describes everything `paint` does.

A test should pin down several cases. With at most as many used slots as fit rows, everything draws from the top with no arrows, exactly as today. Selecting a slot below the window scrolls just far enough to show it. Selecting back above the window scrolls up to it. `clearItems` brings the window back to the top. A selection past the last used slot, as the round's pattern produces, leaves the window clamped to show the final lines. Trailing null entries produce no down arrow.

@@ -2,7 +2,9 @@
  * Draws a white menu panel of up to six text lines, with the selected line in bold. Items and
  * selection take 1-based indexes and are stored 0-based, so selectItem(0) selects nothing. prepare
  * sizes the panel from the view's screen. paint lays out every slot at a fixed line height, so
- * empty slots still leave gaps.
+ * empty slots still leave gaps. When the used slots need more lines than the panel holds, only a
+ * window of them is drawn, scrolled to keep the selected line in view, with small arrows marking
+ * lines hidden above or below.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 	private boolean wide;
 	public boolean compact;
 	private int selected = -1;
+	// index of the slot drawn on the first row of the panel
+	private int firstVisible = 0;
 
 	public MenuSprite(GameView view) {
 		super(view);
@@ -32,11 +36,15 @@
 
 	public void selectItem(int index) {
 		selected = index - 1;
+		
+		//the visible window may have to move to show the new selection
+		refresh();
 	}
 
 	public void clearItems() {
 		for (int i = 0; i < items.length; i++) items[i] = null;
 		selected = -1;
+		firstVisible = 0;
 	}
 
 	public boolean prepare() {
@@ -109,7 +117,14 @@
 		int x = textBounds.x + (useBorder ? 7 : 1);
 		int y = textBounds.y + padding;
 		
-		for (int i = 0; i < items.length; i++ ) {
+		// Only as many rows as fit the panel are drawn, starting at firstVisible.
+		int lineHeight = masterFont.getHeight();
+		int rows = visibleRows(textBounds, padding, useBorder, lineHeight);
+		int used = usedSlots();
+		scrollToSelected(rows, used);
+		int last = Math.min(used, firstVisible + rows);
+		
+		for (int i = firstVisible; i < last; i++ ) {
 			
 			String item = items[i];
 			
@@ -120,13 +135,67 @@
 			}
 			
 			// y advances even for null items, so each item keeps its slot.
-			y += masterFont.getHeight();
+			y += lineHeight;
 		}
+		
+		//mark the directions in which items are scrolled out of view
+		int arrowX = textBounds.x + textBounds.width - (useBorder ? 7 : 4);
+		int rowsTop = textBounds.y + padding;
+		if (firstVisible > 0)
+			drawArrow(g, arrowX, rowsTop, true);
+		if (last < used)
+			drawArrow(g, arrowX, rowsTop + rows * lineHeight - 1, false);
 		
 		g.setColor(oldColor);
 		g.setFont(oldFont);
 		
 		g.setClip(oldClip.x, oldClip.y, oldClip.width, oldClip.height);
+	}
+
+	private int visibleRows(Rect textBounds, int padding, boolean useBorder, int lineHeight) {
+		if (lineHeight <= 0) return items.length;
+		
+		//leave room for the inner frame at the bottom when bordered
+		int available = textBounds.height - padding - (useBorder ? 2 : 0);
+		int rows = available / lineHeight;
+		
+		if (rows < 1) rows = 1;
+		if (rows > items.length) rows = items.length;
+		return rows;
+	}
+
+	private int usedSlots() {
+		//one past the last non-null slot; gaps before it still count
+		int used = 0;
+		for (int i = 0; i < items.length; i++)
+			if (items[i] != null) used = i + 1;
+		return used;
+	}
+
+	private void scrollToSelected(int rows, int used) {
+		
+		//move the window only when the selection leaves it
+		if (selected >= 0) {
+			if (selected < firstVisible)
+				firstVisible = selected;
+			else if (selected >= firstVisible + rows)
+				firstVisible = selected - rows + 1;
+		}
+		
+		//never scroll past the used slots
+		int maxFirst = used - rows;
+		if (maxFirst < 0) maxFirst = 0;
+		if (firstVisible > maxFirst) firstVisible = maxFirst;
+		if (firstVisible < 0) firstVisible = 0;
+	}
+
+	private void drawArrow(Graphics g, int tipX, int tipY, boolean up) {
+		int half = 3;
+		
+		if (up)
+			g.fillTriangle(tipX, tipY, tipX - half, tipY + half, tipX + half, tipY + half);
+		else
+			g.fillTriangle(tipX, tipY, tipX - half, tipY - half, tipX + half, tipY - half);
 	}
 
 	public void setItem(int index, String item) {
